A merge step can show its own picture only if someone sets the image again after every status change, because each of the three known statuses overwrites it. For any other status the step keeps the picture of the status it had before, so the display can contradict the real state.

Let callers say, per step, which image belongs to a given status, and have the step show it whenever it has that status, including statuses without a built-in picture. Steps that specify nothing must look exactly as they do now.

The image of a step is a by-product of `setStatus`. For NOT_STARTED, IN_PROGRESS and SUCCEEDED it writes a fixed path into `imageLoc`, and for anything else, null included, it leaves `imageLoc` alone. The only other way to influence the picture is `setImageLoc`, which lasts until the next of those three statuses arrives. The existing comment admits as much by telling callers to call it after `setStatus`.

That leaves two gaps. A caller who wants a different picture for one status has to watch every status change and repeat the override each time. And a status outside the three has no picture of its own: a step that was in progress goes on showing the in-progress image after moving to such a status. That is misleading on a progress page, where the picture is probably what people look at first.

What I want is a setting that says which image goes with which status, held by the step and consulted whenever the status is applied. I add `setStatusImageLoc`, which takes a status and an image path, and keep the pairs in a map on the instance. The choice of image moves into a private `updateImageLoc`, which looks in the map first and then falls through to the same three comparisons as before. `setStatus` stores the status and calls it.

I considered making `setImageLoc` sticky, so that a later `setStatus` no longer replaces it. That would change the result for anyone who sets an image early and relies on the status to replace it, and it would pin one picture to every status, which is wrong for a step that progresses. Hard-coding a fourth image for all remaining statuses is also tempting, but it would change what existing steps display, and I would be guessing at both a suitable image and the meaning of those statuses. A setting per status avoids both problems and does nothing until it is used.

Take a step that goes to SUCCEEDED and is then given null. At present the first call sets `/images/completeind_status.gif` and the second leaves it there. With nothing configured, the new code does the same: the map lookup yields null, no comparison matches null, and the completed image remains. If `/images/blank.gif` has been set for the null status, the second call shows `/images/blank.gif` instead. Likewise, a step given NOT_STARTED shows `/images/blank.gif` both now and afterwards, unless another path has been set for NOT_STARTED, in which case that path appears on every return to that status.

Order of calls matters, because a caller may well set the status first and configure the image second. If the setting only took effect at the next `setStatus`, that caller would see the old picture with no hint why. So `setStatusImageLoc` calls `updateImageLoc` at once when the given status is the one the step already has. One consequence is that it then replaces an image placed by hand with `setImageLoc`; the later call wins, which matches how `setStatus` and `setImageLoc` already relate. A new step has a null status, so setting an image for null on it shows immediately too.

Passing a null path takes the setting back, so a null never gets stored as if it were a picture. If the step currently has one of the three known statuses, the built-in image returns straight away. If it has a status with no built-in image, there is nothing to return to, and the picture on display stays until the status changes to one that has an image. I put that in the method comment, since it is the one case where undoing the setting does not visibly undo it.

Existing callers keep compiling and get the same images. `MergeEMModel` builds fresh steps and calls `setStatus` with either the current status or NOT_STARTED, without configuring any image, so it always reaches the unchanged comparisons. The status is now stored before the image is chosen rather than after, which no caller can observe through the return values. The comment on `setStatus` and the description at the top of the class need to mention the new source of the image, because they would otherwise describe only the fixed ones.

Tests should first pin that an unconfigured step gives today's image for each of the three statuses and keeps the previous one for null. Then they should check that a configured image appears after `setStatus`, survives a round trip through another status, and shows at once when set for the current status. It is also worth covering removal with a null path for NOT_STARTED, which must bring back `/images/blank.gif`, and that configuring one step leaves a second step untouched, since the map belongs to the instance.

@@ -1,9 +1,13 @@
 /*
  * Describes one merge step for display: its step id, a localized message, and a status whose value
- * also picks the step's status image. The message is resolved only when it is read, through the
+ * also picks the step's status image, either the built-in one or one set on this step for that
+ * status. The message is resolved only when it is read, through the
  * page model kept in page-flow scope, so getMessage works only inside that flow.
  */
 package oracle.sysman.core.model.mergeEMTaskFlow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.pagemodel.mergeEMTaskFlow.MergeEMPageModel;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -17,6 +21,8 @@
     private EMSiteMergeStep id;
     private LocalizedMessage message;
     private EMSiteMergeStatus status;
+    // images set for this step only, by the status they belong to
+    private final Map<EMSiteMergeStatus, String> statusImageLocs=new HashMap<EMSiteMergeStatus, String>();
 
     public void setImageLoc(String imageLoc)
     {
@@ -26,6 +32,28 @@
     public String getImageLoc()
     {
         return imageLoc;
+    }
+
+    /**
+     * Sets the image this step shows when it has the given status, instead of the built-in image
+     * or, for a status without one, instead of the image left from the previous status. Takes
+     * effect at once if the step already has that status. A null statusImageLoc takes the setting
+     * back; a current status without a built-in image then keeps the image it shows.
+     */
+    public void setStatusImageLoc(EMSiteMergeStatus forStatus, String statusImageLoc)
+    {
+        if(statusImageLoc==null)
+        {
+            statusImageLocs.remove(forStatus);
+        }
+        else
+        {
+            statusImageLocs.put(forStatus, statusImageLoc);
+        }
+        if(forStatus==status)
+        {
+            updateImageLoc();
+        }
     }
 
     public void setId(EMSiteMergeStep id)
@@ -56,12 +84,25 @@
     
     
     /**
-     * Overwrites imageLoc for NOT_STARTED, IN_PROGRESS and SUCCEEDED; any other status, including
-     * null, keeps the previous image, so setImageLoc must come after setStatus to override it.
+     * Overwrites imageLoc with the image given to setStatusImageLoc for this status, if any, or
+     * else with the built-in one for NOT_STARTED, IN_PROGRESS and SUCCEEDED; any other status,
+     * including null, keeps the previous image. To override the result for the current status
+     * only, setImageLoc must come after setStatus.
      */
     public void setStatus(EMSiteMergeStatus status)
     {
-        if(status==EMSiteMergeStatus.NOT_STARTED)
+        this.status = status;
+        updateImageLoc();
+    }
+
+    private void updateImageLoc()
+    {
+        String statusImageLoc=statusImageLocs.get(status);
+        if(statusImageLoc!=null)
+        {
+            imageLoc=statusImageLoc;
+        }
+        else if(status==EMSiteMergeStatus.NOT_STARTED)
         {
             imageLoc="/images/blank.gif";
         }
@@ -73,7 +114,6 @@
         {
             imageLoc="/images/completeind_status.gif";
         }
-        this.status = status;
     }
 
     public EMSiteMergeStatus getStatus()
